The device identifiers in this utility can only be fetched fire-and-forget. A caller that starts the advertising ID or app set ID lookup cannot tell when it has finished or whether it failed. All it can do is poll the getters and treat an empty string as "not yet or never", which makes timing-sensitive reporting unreliable.

Callers should be able to pass an optional callback to either fetch. The callback should receive the fetched ID, or null when the lookup fails. Existing calls must keep working exactly as they do now.

Both asynchronous identifiers in this class work the same way. A fetch method starts background work and returns immediately. A plain getter hands back whatever the static field holds at that moment. For the advertising ID, getAdvertisingIdInfo(Context) starts a new Thread that asks AdvertisingIdClient for the info and stores getId() into gaid. Any exception is printed and swallowed. For the app set ID, getAppSetId(Context) asks the AppSet client and attaches only a success listener, which stores the ID into appSetId and logs it. Both fields start as empty strings.

The weakness is that a caller has no signal of completion. Suppose a caller calls getAppSetId(context) and then, a moment later, getAppSetId(). It almost certainly gets "", because the Play services task has not finished. If it calls again later and still gets "", it cannot tell whether the lookup is slow or has failed for good. The same holds for getGAID(). The header comment says as much: until the background work has succeeded, the getters return an empty string. Anyone who needs the real value before sending something has to poll or guess a delay.

The class already has a pattern for delivering an asynchronous result. getIp takes a GetIpCallback with a single onGetIp(String) method, and it passes null when the answer cannot be obtained. I want the ID fetches to offer the same shape. I will add a small callback interface next to GetIpCallback with one method that receives the ID string, or null on failure. I considered reusing GetIpCallback itself, but its name and method talk about an IP address. Using it for identifiers would read wrongly at every call site, so a sibling interface is clearer and costs only a few lines.

For compatibility, the existing one-argument methods stay with the same signatures. Each one delegates to a new two-argument overload with a null callback. Behaviour for existing callers is therefore unchanged. gaid and appSetId are set under the same conditions as before, the stack trace is still printed on an advertising ID failure, and the success log line still appears. Passing null explicitly is also legal. There is no ambiguity between getAppSetId() and the two overloads that take a Context, because the arities differ. The brand and model helpers are untouched, so their callers are unaffected.

In the advertising ID overload, I have to be careful about where the callback is invoked. The natural spot would be inside the try, right after the assignment. But then an exception thrown by the callback itself would land in the catch and, if the catch also notified, the callback would be called a second time with null. To avoid that, I declare a local id initialised to null. The try assigns id and then gaid from it. The catch only prints the stack trace, as now. After the try/catch, the callback is notified once with id. That gives exactly one notification per fetch: the new ID on success, or null if getAdvertisingIdInfo or getId threw. If the client returns a null ID without throwing, gaid becomes null as it does today and the callback simply receives that null. I am not adding any interpretation of that case.

For the app set ID overload, the success listener keeps its assignment and log line and then calls the callback with appSetId. Failure needs an OnFailureListener, which comes from the same Play services tasks package the file already uses for OnSuccessListener. I will import it. I chain addOnFailureListener after addOnSuccessListener. That is valid because addOnSuccessListener returns the task. The failure listener only notifies the callback with null. It neither logs nor touches appSetId, so the existing comment's claim that a failed lookup leaves appSetId unchanged and logs nothing stays true. I will reword that comment so it also says the callback is told.

Threading differs between the two, and the contract should say so rather than hide it. The advertising ID callback runs on the background thread the method starts. That is unavoidable without adding a Handler, and adding one would pull in more machinery than this feature warrants. Play services task listeners registered without an executor run on the main thread, so the app set ID callback arrives there. I will state both facts in the comments on the new overloads so callers know whether they may touch UI directly.

I considered making the callback fire immediately with the cached value when a previous fetch has already succeeded. That would change the method from "fetch" into "fetch or reuse", which is a caching decision the task does not ask for. It would also make the advertising ID refresh behaviour differ from today. Each call still performs a fresh lookup, and the callback reports that lookup's outcome.

Another option is to keep the single-argument methods and add a separate "await" style method that blocks until the field is non-empty. That would be wrong on two counts. Blocking the main thread on the app set task would freeze the UI. And an empty string is never replaced on failure, so a waiter would hang forever. A callback with an explicit null for failure avoids both problems.

Two examples make the difference concrete. Today, calling getAppSetId(context) followed immediately by getAppSetId() yields "". With the new overload, getAppSetId(context, cb) leads to cb.onGetId receiving the ID string once the task succeeds, with the field holding the same value. If the task fails, cb.onGetId receives null and getAppSetId() still returns "". For the advertising ID, if the lookup throws, for instance because Play services is unavailable, the one-argument call leaves gaid at "" and prints a trace. The two-argument call does the same and additionally delivers null to the callback on the worker thread.

The header comment at the top of the class describes the fetch-then-poll model. I will extend it with a sentence saying that each fetch method can also take a callback that receives the value, or null when the lookup fails. That keeps the class documentation accurate without rewriting the existing text, which remains true.

Tests should pin down several things. With a null callback, the one-argument methods behave exactly as before. A successful advertising ID lookup delivers the same string that getGAID() then returns. A throwing lookup delivers exactly one null and leaves gaid at its previous value. A callback that throws is not re-invoked with null. On the app set side, a faked success delivers the ID and updates the field, while a faked failure delivers null and leaves the field empty. The advertising ID path needs a mockable AdvertisingIdClient, which probably already exists as a static helper in this package and still has to be checked for testability.

Nothing else in the class needs to move. getIp, the SSAID, time zone, brand and model helpers are independent of this. The new interface is public because callers must implement it, and its name is the one part of the change they will type.

@@ -2,6 +2,8 @@
  * Gathers device identifiers and environment facts for the SDK. The advertising ID and the app set
  * ID are fetched asynchronously into static fields. Until the matching fetch method has been
  * called and its background work has succeeded, getGAID and getAppSetId return an empty string.
+ * Each fetch method can also take a callback that is told the fetched value, or null when the
+ * lookup fails, so callers need not poll the getters.
  * Brand, model, SSAID and time zone are read synchronously on each call. getIp reports the public
  * IP address through a callback.
  */
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import games.h365.sdk.HttpCallback;
@@ -44,13 +47,27 @@
      * printed and gaid keeps its previous value.
      */
     public static void getAdvertisingIdInfo(final Context context) {
+        getAdvertisingIdInfo(context, null);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), and then reports the outcome to the callback if one
+     * is given. The callback runs on the background thread and receives the new ID, or null when
+     * the lookup throws. It is called exactly once per fetch.
+     */
+    public static void getAdvertisingIdInfo(final Context context, final GetIdCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String id = null;
                 try {
-                    gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    gaid = id;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onGetId(id);
                 }
             }
         }).start();
@@ -62,8 +79,14 @@
 
     // Fetches the app set ID asynchronously and caches it.
     public static void getAppSetId(Context context) {
-        // Only a success listener is attached, so a failed lookup leaves appSetId unchanged and
-        // logs nothing.
+        getAppSetId(context, null);
+    }
+
+    // Fetches the app set ID asynchronously, caches it and, if a callback is given, reports the
+    // new ID to it, or null when the lookup fails. Both listeners run on the main thread.
+    public static void getAppSetId(Context context, final GetIdCallback callback) {
+        // A failed lookup leaves appSetId unchanged and logs nothing; it only notifies the
+        // callback.
         AppSet.getClient(context)
                 .getAppSetIdInfo()
                 .addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
@@ -71,6 +94,17 @@
                     public void onSuccess(AppSetIdInfo info) {
                         appSetId = info.getId();
                         Log.i(TAG, "AppSetId retrieved:" + appSetId);
+                        if (callback != null) {
+                            callback.onGetId(appSetId);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (callback != null) {
+                            callback.onGetId(null);
+                        }
                     }
                 });
     }
@@ -82,6 +116,13 @@
 
     public static String getGAID() {
         return gaid;
+    }
+
+    /**
+     * Receives the result of an asynchronous ID fetch: the ID on success, or null on failure.
+     */
+    public interface GetIdCallback {
+        void onGetId(String id);
     }
 
     public interface GetIpCallback {
